The two blank-or-not checks on telaLaudo1 (whether the table code and the code fields hold text) run every time the form tests them, and each run makes two full YAIL primitive calls: "is text empty?" and then "not". In the usual case the field already holds a string, so argument coercion, list wrapping and generic dispatch happen twice just to learn whether the length is zero. Make these checks cheap when the value is already text. Results must stay the same, including the unbound-variable error and the handling of non-text values such as numbers.

Today codigoTabelaNotEmpty and codigoNotEmpty each read a field of the frame and build a nested call. The field value is checked against Package and the unbound-variable error is signalled if it matches. Otherwise the value is wrapped with LList.list1 and passed to runtime.callYailPrimitive with runtime.string$Mnempty$Qu. That Boolean is wrapped again and passed to a second callYailPrimitive with runtime.yail$Mnnot. Every evaluation therefore allocates two one-element lists and goes twice through the runtime's generic primitive path, which coerces the arguments to their declared types before applying the procedure.

These checks are zero-argument procedure objects, selectors 7 and 8, reached through match0 and apply0. Blocks that test whether a field is filled in usually run on every change or validation pass, so this is the path that repeats. It is also the path where the value is nearly always a string already. For a string, "is text empty?" asks whether the length is zero, and "not" flips that answer. The whole result is just "length is not zero", returned as a Boolean.

I plan to add a shared static helper that takes the value, the symbol used in the unbound message, and the two location literals each check now passes to callYailPrimitive. If the value is a CharSequence, the helper returns Boolean.TRUE when its length is not zero and Boolean.FALSE otherwise. In every other case it runs exactly the nested primitive call the methods contain today, with the Package test and the same error text built from getDisplayRepresentation of the given name. Both methods then become a single call into the helper: codigoTabelaNotEmpty passes telaLaudo1.Lit39, Lit204 and Lit205, and codigoNotEmpty passes Lit68, Lit206 and Lit207, the same literals they use now.

Testing for CharSequence rather than String matters. Text that comes back from components or the runtime may be a Kawa string type instead of java.lang.String, and those implement CharSequence too, so they also take the fast path. Package does not implement CharSequence, so an unbound field always drops to the slow branch and the "The variable … is not bound in the current context" error with "Unbound Variable" still fires exactly as before. Numbers and other non-text values also take the slow branch, so the runtime's coercion to text still decides their answer.

I considered going further and handling the trim in lambda68proc directly as well. It is static and also runs a primitive. However, its whitespace rules belong to the runtime's string-trim, and Java's own trim does not obviously match them, so a shortcut there could change results. I leave it alone. I also thought about special-casing each method inline. A shared helper removes the duplicated long line and keeps the two checks from drifting apart, so I prefer it. The header comment of the class says each check "runs the YAIL primitives". That is no longer true for text, so I reword it to say that text is tested directly and everything else still goes through the primitives.

Some examples. With $codigoTabela set to "", the present code gets true from "is text empty?" and then false from "not". The new code sees a CharSequence of length 0 and returns Boolean.FALSE. With "A1", both give true. With " ", the runtime's empty test looks only at length, so the old result is true and the new result is Boolean.TRUE. With the number 12, the new code takes the slow branch, the primitive coerces the number to "12", and the answer is still true.

One assumption is that yail-not hands back the canonical Boolean instances, since it compiles to Scheme's not. I return Boolean.TRUE and Boolean.FALSE for the same reason, so callers that compare by identity or by equals both see the same value as before. Nothing outside the file changes: the field names, the selectors, match0 and apply0 stay as they are, and frame3 is not constructed by the existing tests, so they are unaffected.

Tests for this should apply lambda$Fn65 and lambda$Fn66 with the fields set to "", " ", "A1" and a number, and expect false, true, true, true. They should also check that a Package value still raises the unbound-variable error. Any case that reaches the slow branch needs the form environment that the other telaLaudo1 tests already set up.

@@ -1,7 +1,8 @@
 /*
  * Holds two blank-or-not checks plus a trim-and-store helper for the form telaLaudo1. Each check
- * is a zero-argument procedure object that runs the YAIL primitives "is text empty?" and "not" on
- * a field of this frame. The helper is static: it trims its argument, passes it to a global
+ * is a zero-argument procedure object that answers "is text empty?" followed by "not" for a field
+ * of this frame; a value that is already text is tested by its length directly, anything else goes
+ * through the YAIL primitives. The helper is static: it trims its argument, passes it to a global
  * procedure, and saves the result as another global. The fields must be assigned before the
  * procedures are applied, or the unbound-variable error fires.
  */
@@ -39,16 +40,25 @@
         return runtime.addGlobalVarToCurrentFormEnvironment(telaLaudo1.Lit202, result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo1.Lit52), " is not bound in the current context"), "Unbound Variable") : result);
     }
 
+    // Shared body of both checks. Text is answered from its length, which is what "is text
+    // empty?" followed by "not" yields for it, without two primitive dispatches and list
+    // allocations. Anything else (numbers, or a Package marking an unbound variable) takes the
+    // full primitive path so coercion and the unbound-variable error behave as before.
+    static Object textNotEmpty(Object value, Object name, Object emptyLocation, Object notLocation) throws Throwable {
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() != 0 ? Boolean.TRUE : Boolean.FALSE;
+        }
+        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value), emptyLocation, "is text empty?")), notLocation, "not");
+    }
+
     Object codigoTabelaNotEmpty() throws Throwable {
-        Object value = this.$codigoTabela;
         // A $codigoTabela of "" gives "is text empty?" true, so the result is false; "A1" gives
         // true.
-        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo1.Lit39), " is not bound in the current context"), "Unbound Variable") : value), telaLaudo1.Lit204, "is text empty?")), telaLaudo1.Lit205, "not");
+        return textNotEmpty(this.$codigoTabela, telaLaudo1.Lit39, telaLaudo1.Lit204, telaLaudo1.Lit205);
     }
 
     Object codigoNotEmpty() throws Throwable {
-        Object value = this.$codigo;
-        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo1.Lit68), " is not bound in the current context"), "Unbound Variable") : value), telaLaudo1.Lit206, "is text empty?")), telaLaudo1.Lit207, "not");
+        return textNotEmpty(this.$codigo, telaLaudo1.Lit68, telaLaudo1.Lit206, telaLaudo1.Lit207);
     }
 
     @Override // gnu.expr.ModuleBody
